Once an async request has been handed to ProtoRequest, its caller has no way to give it up. A screen that closes while its requests are waiting or running still gets onSuccess or onError later, and a request that has not started yet is sent although nobody wants the answer. Let a caller withdraw all outstanding async requests it made with a given callback, and learn whether there were any. Those not yet started must not be sent; those under way may finish, but silently. Existing send calls, and requests using other callbacks, must behave as they do today.

Today sendAsync checks url and body, hands a Runnable to the executor and returns true. From then on the request belongs to the worker. The Runnable calls execute without any condition, and when a callback is present it posts a second Runnable to the main looper, which picks onSuccess for errorCode 1000 and onError for the rest. Nothing between the send and that last branch asks whether the caller is still interested, and the boolean the caller holds says only that the work was queued.

That hurts in two ways. The visible one is a callback that arrives at a screen already torn down, so each callback has to carry its own guard. The quieter one is waste: a task still waiting in the executor goes out anyway, taking a worker thread and traffic that newer requests could use. Both have the same cause, which is that this class keeps no record of what is outstanding.

The first question is how a caller should point at its requests. Returning a handle from the send methods would be the textbook answer, but they return boolean, and the request classes across the program pass that boolean straight on to their own callers. A tag parameter would mean another variant of every send method. The callback is already there: those same request classes take one and hand it through, so the object a screen created is probably the very object that arrives here. Cancelling by callback therefore needs no new argument anywhere.

I match by identity, not equals, because the question is whether this is the same object the caller passed in. One callback may serve several requests, so cancel has to take all of them. Each send gets its own PendingRequest holding the callback, and all of them sit in one list. With entries A and B for the same callback and C for another, the loop runs from index 2 down to 0, leaves C, removes B and A, and returns true. Going backwards keeps the remaining indices valid while entries are removed.

I considered a cancelled flag on each entry, but list membership already says everything. An entry in the list is alive; one that is gone has been cancelled or finished. That leaves a single piece of state under a single lock, and finish can test and remove in one step, because remove reports whether the entry was there. The main-thread Runnable calls finish immediately before it chooses a callback method, so delivery and cancellation cannot both claim the same request.

There are two moments to look. When a worker picks the task up, isPending decides whether to call execute at all; a request cancelled in the queue stops there and is never sent. The second look is inside the posted Runnable and not just before posting, because a cancel can arrive while the message waits on the main looper. Take a result with errorCode 1000 whose screen closes in that gap: today onSuccess still runs, whereas with the second check finish returns false and neither method is called.

I leave an exchange that is under way alone. Tearing down its connection from the cancelling thread is tempting, but that thread will usually be the main one, where Android objects to network work, and the server may have acted on the request in any case. Letting it finish costs one worker until execute returns. The comment on cancel says this openly, so that nobody reads it as an undo for something like a post or a purchase.

The guarantee depends on the calling thread. Callbacks run on the main thread, so if cancel is called there, no callback for those requests can begin after it returns. From another thread, a callback that has already passed finish may still be running when cancel comes back. I do not want to hold the lock while calling into foreign code just to close that gap, since a callback that blocks would then stall every send. The documentation promises the strong form for the main thread only.

Null needs care. Sends without a callback are allowed, and such a request is still sent with its result dropped. Their entries all hold null, so an identity match on null would withdraw every one of them at once, whoever made them. cancel(null) therefore returns false before touching the list. A request without a callback leaves the list once execute returns, since nothing will be posted for it.

Because the list holds callbacks, and through them probably whole screens, every way out has to clear its entry. Normal delivery does so through finish, and so does the null case. If the executor rejects the task, the entry was added just beforehand, so the catch block removes it and returns false as now. If execute throws a RuntimeException, no callback follows today either; I take the entry out and rethrow the same exception, so the failure surfaces just as before. A cancelled task that is still queued does keep its callback reachable until a worker reaches it, which I accept.

Callers who never cancel should notice nothing. The send signatures and return values stay, the choice between onSuccess and onError is untouched, and a callback that sends again from inside onSuccess gets a fresh entry, because the old one is already gone by then. The class comment does need a sentence, since it ties a missing callback to a false return, and a withdrawn request has returned true. sendSyncDefault blocks its caller and never enters sendAsync, so cancel has no bearing on it.

A test should hold the workers busy, queue one more request and cancel it, then check that a local server never receives it and that cancel returned true. A second case cancels while the server is still holding back its reply and expects silence on the callback. Others worth having are two requests on one callback alongside a third on another, where only the third is delivered; cancel(null) and a repeated cancel, both returning false; and a send after a cancel with the same callback, which must be delivered normally.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,7 +34,8 @@
  * Sends one serialized request by HTTP POST to the given URL and hands back a ProtoResult.
  * The async variants work on a background thread and call back on the main thread: onSuccess for
  * errorCode 1000, onError otherwise. They return false only when nothing was sent (and then no
- * callback comes). Packet replies are parsed by PbConverter.parseResponse, bare replies by
+ * callback comes). A request given up through cancel gets no callback either, although its send
+ * returned true. Packet replies are parsed by PbConverter.parseResponse, bare replies by
  * PbConverter.parseNamedResponse.
  */
 public class ProtoRequest {
@@ -66,6 +69,21 @@
         }
     });
 
+    /** One async request, from sendAsync until its callback is due, so that cancel can find it. */
+    private static final class PendingRequest {
+        final RequestCallback callback;
+
+        PendingRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A request is alive while its entry is in this list: cancel takes entries out, and a request
+     * that finds its entry gone stops. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     /**
      * Synchronized so that two threads asking at once cannot create two instances, each with its
      * own pool.
@@ -109,6 +127,43 @@
     /** Any bytes; data is the raw reply body. */
     public boolean sendAsyncRaw(String url, byte[] body, RequestCallback callback, String key) {
         return sendAsync(url, body, callback, 4, key);
+    }
+
+    /**
+     * Gives up every async request sent with this callback whose callback has not run yet. One
+     * still queued is never sent. One already running finishes its exchange, so the server may have
+     * acted on it, but its result is dropped. When this is called on the main thread, neither
+     * onSuccess nor onError comes for those requests after it returns. Later sends with the same
+     * callback are not affected. Returns false when there was nothing to give up.
+     */
+    public boolean cancel(RequestCallback callback) {
+        // Requests sent without a callback all hold null and must not be matched by it.
+        if (callback == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /** Takes the request out of the list; false when cancel has already done so. */
+    private boolean finish(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
     }
 
     private boolean sendAsync(final String url, final byte[] body, final RequestCallback callback, final int mode, final String key) {
@@ -117,18 +172,38 @@
         if (url == null || body == null) {
             return false;
         }
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ProtoResult result = execute(url, body, mode, key);
+                    // Cancelled while it waited for a thread, so it is not sent at all.
+                    if (!isPending(request)) {
+                        return;
+                    }
+                    final ProtoResult result;
+                    try {
+                        result = execute(url, body, mode, key);
+                    } catch (RuntimeException e) {
+                        // No callback will follow, so the list must not keep holding it.
+                        finish(request);
+                        throw e;
+                    }
                     // With no callback the request is still sent and the result is dropped.
                     if (callback == null) {
+                        finish(request);
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after it was sent, so the result is dropped.
+                            if (!finish(request)) {
+                                return;
+                            }
                             // Only 1000 counts as success, so 1001, 1004 and 1006 replies reach
                             // onError even though the server answered.
                             if (result.errorCode == 1000) {
@@ -143,6 +218,7 @@
         } catch (Exception e) {
             // Thrown when the pool rejects the task, for example after shutdown, so no callback
             // will follow.
+            finish(request);
             return false;
         }
         return true;
